The category lists build each entry's parent path by climbing parent ids until one is 0 or is missing from the list. If the server ever returns parent ids that form a loop, such as two categories naming each other as parent, the climb never ends. The path string keeps growing, the reply is never delivered to the screen, and the app hangs or runs out of memory. This affects the goods, coupon and merchant category lists alike. Every entry should still get a finite path, listing each ancestor once, and every list that is well-formed should come out exactly as it does today.

Three list replies are handled in onResponse: "admin/goods/category", "admin/coupon/goods/category" and "admin/goods/merchant/category/list". After filling categories or merchantCategories, each one runs the same second pass. For every entry it starts from that entry and repeats while the current category has a non-zero parent_id. It looks the parent up, stops if the lookup returned the same object, and otherwise moves to the parent and prepends ">" plus the parent's name to a StringBuffer. After the climb it strips the leading separator, stores the result with setAll_parent, and then scans the list for any entry naming it as parent to set have_child.

The only exits from that while loop are a parent_id of 0 and a lookup that returns the category itself. findParentCategory and findMerchantParent return the argument itself when nothing matches, and the loop tests for that identity. Nothing stops a chain that comes back to an object it has already visited. Take A with cat_id 1 and parent_id 2, and B with cat_id 2 and parent_id 1. Climbing from A finds B and prepends ">B". From B it finds A and prepends ">A". From A it finds B again, and so on forever. Each turn inserts at the front of the StringBuffer, so the loop does not just spin: it allocates without end until memory runs out. onResponse probably runs on the main thread, because it closes the dialog and calls the listeners directly, so the screen freezes first.

Only a self-loop is handled today. For C with cat_id 3 and parent_id 3, the lookup returns C itself, parent == category holds, and the climb stops with an empty path. Any loop of length two or more, or a chain that runs into such a loop, hangs. The list comes from the server and from editable data, and updateCategory lets a client send any parent_id, so a loop is a real possibility. A client should not freeze because of it.

The same block is written out three times, the last with merchantCategories and findMerchantParent in place of categories and findParentCategory. Fixing the loop in three copies invites the copies to drift apart. I plan to move the pass into one private method, buildParentPaths, that takes the list to process. All three cases will call it at the same point as today: after the list is filled, and in the coupon case after Collections.sort. The two lookups become one findParent that takes the list to search. Its behaviour stays the same: it returns the first entry whose cat_id equals the given parent_id, or the argument itself. Because the list is passed in, merchant entries are still looked up only in merchantCategories, as the comment above the merchant case says. The merchant pass still gets no pinyin, sort or preference copy, because those steps stay in the cases and the shared method does none of them.

To break loops, I keep a set of the objects already on the current path, starting with the entry itself. Before moving to a parent, the climb adds that parent to the set, and stops if the add fails. I chose identity over cat_id on purpose. If two entries share a cat_id, an id-based set would cut a path the current code handles fine. For example, take D with cat_id 5 and parent_id 5 that comes after E with cat_id 5 and parent_id 0. Today the lookup from D returns E, which is not D, so D's path is "E". An id-based set would already hold 5 and give D an empty path. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Collections is already imported, so only IdentityHashMap and Set are new imports.

Identity is also the exact condition for a hang today. findParent is deterministic for a given object, so once the climb reaches an object it has already seen, it would repeat the same cycle forever. Stopping at that moment therefore changes the outcome only for inputs that never finished before. Every terminating climb visits distinct objects, never fails an add, and builds the same path as now.

I keep the explicit parent == category check, even though the identity set would catch it too, since the category is always already in the set. It keeps the existing "unknown parent_id ends the path here" rule readable on its own, and it keeps the self-parent case obviously unchanged.

With the new lines, the A and B example gives this. Climbing from A adds B to the set and prepends ">B". From B the lookup returns A, which is already in the set, so the climb stops. A's path is "B". Symmetrically, B's path is "A". A three-way loop of A (1, parent 2), B (2, parent 3) and C (3, parent 1) gives A the path "C>B", B the path "A>C" and C the path "B>A". Each ancestor appears once, and the climb stops just before the entry would repeat itself. A chain into a loop, such as F (4, parent 1) in front of the A and B pair, gives F the path "B>A", where today it would hang.

Ordinary data comes out as before. A category whose parent has parent_id 0 gets that parent's name. A top-level category keeps an empty path because the loop body never runs. A missing parent ends the path where it is now. The separator stripping with TextUtils.isEmpty and delete(0, 1) moves over unchanged.

The have_child scan moves as it is, with the same == comparison of getCat_id against getParent_id and the same early break. Entries in a loop each name the other as parent, so both A and B still get have_child true, which matches what the data says. The self-parent C still marks itself as having a child, as it does now. That is an oddity of its own, but not the hang this task is about, and changing it would alter a flag that screens may rely on.

Nothing a caller touches changes. categories, merchantCategories and categoryDetail keep their names and types. The request methods, the paths, the stored "category" preference and the order of work in onResponse stay the same, so the fields are still filled before closeDialog and onPromotionResult. Callers that loop over presenter.categories comparing getParent_id, or that read merchantCategories, see the same entries in the same order. findParentCategory and findMerchantParent were private, so replacing them with findParent affects nothing outside the class. The comments that described the climb in the first case move into the shared method, and the javadoc of the lookup is reworded so it names buildParentPaths instead of loops in onResponse.

A test should feed each of the three paths a reply containing the two-entry loop and check that onResponse returns, that the paths are "B" and "A", and that the listener is called. It should also cover the three-way loop, the chain into a loop, the self-parent entry with an empty path, and the duplicate-id case that must keep the path "E". A plain tree with a child listed before its parent should give the same paths and child flags as before. For the coupon path it should also check that the sort by pinyin initial still happens before the paths are built.

I considered capping the climb at list.size() steps instead of tracking visited objects. A cap would prevent the hang, but a looping entry would still get a long path of repeated names up to the cap. That is misleading in the parent picker and proportional to the square of the list size in memory. The identity set costs one small set per entry and cuts each loop the first time it closes, so I prefer it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -90,17 +92,60 @@
     }
 
     /**
-     * Returns the first entry in categories whose cat_id equals the given parent_id. When none
-     * matches it returns the argument itself, and the path loops in onResponse test for that
-     * identity to stop climbing.
-     */
-    private CATEGORY findParentCategory(CATEGORY category) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCat_id() == category.getParent_id()) {
-                return categories.get(i);
+     * Returns the first entry in list whose cat_id equals the given parent_id. When none matches
+     * it returns the argument itself, and buildParentPaths tests for that identity to stop
+     * climbing.
+     */
+    private CATEGORY findParent(ArrayList<CATEGORY> list, CATEGORY category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCat_id() == category.getParent_id()) {
+                return list.get(i);
             }
         }
         return category;
+    }
+
+    /**
+     * Fills the parent path and the child flag of every entry in list, looking parents up only in
+     * that same list. Runs as a second pass, after the whole list is loaded, because a parent may
+     * come after its child in the array.
+     */
+    private void buildParentPaths(ArrayList<CATEGORY> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StringBuffer all_parent = new StringBuffer();
+            CATEGORY category = list.get(i);
+            // Entries already on this path, starting with the entry itself. Compared by identity,
+            // so entries sharing a cat_id are still told apart.
+            Set<CATEGORY> visited = Collections.newSetFromMap(new IdentityHashMap<CATEGORY, Boolean>());
+            visited.add(category);
+            // Climbs toward the root and prepends each name, e.g. parents A then B give ">A>B".
+            // If a parent id is not in the list, the lookup returns the same category and the
+            // path ends there.
+            while (category.getParent_id() != 0) {
+                CATEGORY parent = findParent(list, category);
+                // An unknown parent_id ends the path here.
+                if (parent == category) break;
+                // A parent already on the path means the parent ids form a loop; the path ends
+                // before any name repeats, instead of climbing forever.
+                if (!visited.add(parent)) break;
+                category = parent;
+                all_parent.insert(0, ">" + category.getCat_name());
+            }
+            // Removes the leading separator, so ">A>B" becomes "A>B". A top-level category keeps
+            // an empty path.
+            if (!TextUtils.isEmpty(all_parent.toString()))
+                all_parent.delete(0, 1);
+            list.get(i).setAll_parent(all_parent.toString());
+
+            // Marks the category as having children if any entry names it as parent. The scan is
+            // quadratic in the list size and stops at the first child found.
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(i).getCat_id() == list.get(j).getParent_id()) {
+                    list.get(i).setHave_child(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -419,35 +464,7 @@
                         }
                         // Runs as a second pass, after the whole list is loaded, because a parent
                         // may come after its child in the array.
-                        for (int i = 0; i < categories.size(); i++) {
-                            StringBuffer all_parent = new StringBuffer();
-                            CATEGORY category = categories.get(i);
-                            // Climbs toward the root and prepends each name, e.g. parents A then B
-                            // give ">A>B". If a parent id is not in the list, the lookup returns
-                            // the same category and the path ends there.
-                            while (category.getParent_id() != 0) {
-                                CATEGORY parent = findParentCategory(category);
-                                // An unknown parent_id ends the path here.
-                                if (parent == category) break;
-                                category = parent;
-                                all_parent.insert(0, ">" + category.getCat_name());
-                            }
-                            // Removes the leading separator, so ">A>B" becomes "A>B". A top-level
-                            // category keeps an empty path.
-                            if (!TextUtils.isEmpty(all_parent.toString()))
-                                all_parent.delete(0, 1);
-                            categories.get(i).setAll_parent(all_parent.toString());
-
-                            // Marks the category as having children if any entry names it as
-                            // parent. The scan is quadratic in the list size and stops at the
-                            // first child found.
-                            for (int j = 0; j < categories.size(); j++) {
-                                if (categories.get(i).getCat_id() == categories.get(j).getParent_id()) {
-                                    categories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        buildParentPaths(categories);
                     }                    break;
                 // Same processing as the goods category list, writing the same preference key. The
                 // difference is that the list is sorted by pinyin initial before paths and child
@@ -468,27 +485,7 @@
                             }
                             Collections.sort(categories, pinyinComparator);
                         }
-                        for (int i = 0; i < categories.size(); i++) {
-                            StringBuffer all_parent = new StringBuffer();
-                            CATEGORY category = categories.get(i);
-                            while (category.getParent_id() != 0) {
-                                CATEGORY parent = findParentCategory(category);
-                                // An unknown parent_id ends the path here.
-                                if (parent == category) break;
-                                category = parent;
-                                all_parent.insert(0, ">" + category.getCat_name());
-                            }
-                            if (!TextUtils.isEmpty(all_parent.toString()))
-                                all_parent.delete(0, 1);
-                            categories.get(i).setAll_parent(all_parent.toString());
-
-                            for (int j = 0; j < categories.size(); j++) {
-                                if (categories.get(i).getCat_id() == categories.get(j).getParent_id()) {
-                                    categories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        buildParentPaths(categories);
                     }                    break;
                 // Both detail paths parse into the same field. On a failed status the previous
                 // detail is kept.
@@ -510,27 +507,7 @@
                                 merchantCategories.add(item);
                             }
                         }
-                        for (int i = 0; i < merchantCategories.size(); i++) {
-                            StringBuffer all_parent = new StringBuffer();
-                            CATEGORY category = merchantCategories.get(i);
-                            while (category.getParent_id() != 0) {
-                                CATEGORY parent = findMerchantParent(category);
-                                // An unknown parent_id ends the path here.
-                                if (parent == category) break;
-                                category = parent;
-                                all_parent.insert(0, ">" + category.getCat_name());
-                            }
-                            if (!TextUtils.isEmpty(all_parent.toString()))
-                                all_parent.delete(0, 1);
-                            merchantCategories.get(i).setAll_parent(all_parent.toString());
-
-                            for (int j = 0; j < merchantCategories.size(); j++) {
-                                if (merchantCategories.get(i).getCat_id() == merchantCategories.get(j).getParent_id()) {
-                                    merchantCategories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        buildParentPaths(merchantCategories);
                     }                   break;
                 // These paths carry no data to keep. Their listeners read the outcome from the
                 // status and the raw body.
@@ -558,19 +535,6 @@
     }
 
     /**
-     * Same lookup as findParentCategory, over merchantCategories. It returns the argument itself
-     * when no parent matches.
-     */
-    private CATEGORY findMerchantParent(CATEGORY category) {
-        for (int i = 0; i < merchantCategories.size(); i++) {
-            if (merchantCategories.get(i).getCat_id() == category.getParent_id()) {
-                return merchantCategories.get(i);
-            }
-        }
-        return category;
-    }
-
-    /**
      * Token-based list request whose reply fills merchantCategories.
      */
     public void requestMerchantCategories() {
